The layout rounds its own background, but its children ignore that shape. An image or coloured view that fills the layout paints square corners over the rounded ones and covers the stroke as well, so a rounded card stops looking rounded once it has real content. Callers should be able to turn on, from code, clipping of the children to the inside of the background's shape, with per-corner radii, the single radius and the stroke all respected. It should stay off unless asked for, take effect immediately when switched, and follow the background currently shown.

The class exists to give a FrameLayout a shaped background, and the corner handling in applyBackground does that for the drawable alone. The radii go to a GradientDrawable through setCornerRadii and, if radius is nonzero, through setCornerRadius. Nothing there reaches the children. A FrameLayout draws its children on top of its background, so a child that fills the layout puts its own square corners over the rounded ones.

The stroke has the same problem. It belongs to the background too, drawn with a width of (int) strokeWidth, so a child that reaches the edge covers it. A useful clip therefore has to keep children inside the stroke as well as inside the curve.

The platform offers clipping to the outline, and that is the first thing I consider. It works for a rectangle or a rounded rectangle with one radius, but on many Android versions it does not clip to an outline with different radii per corner. This class has four separate radii as a central feature, so that route would silently do nothing for some of its own configurations. Clipping the canvas to a Path in dispatchDraw handles equal and unequal corners in the same way.

The price of clipPath is that its edge may look slightly less smooth than an antialiased drawable edge. I accept that. The alternative, drawing children into an offscreen layer and masking it, costs memory and fill on every frame for a layout that probably appears in lists. The clip touches only the children, so the background keeps its own smooth edge.

The feature has to be opt-in. Existing layouts may rely on a child that sticks out over the corner or the border, and a new clip would change how they look. So clipContentToShape starts as false, and dispatchDraw goes straight to super in that case. I offer a setter rather than an XML attribute, because an attribute needs a declaration in the resources, outside this class.

Next comes the question of which values the clip uses. The existing setters only store values, and the background keeps its old look until applyBackground runs. If the clip read radius directly at draw time, a call to setRadius would move the clip while the visible shape stayed put. So updateContentShape copies the radii and the inset into separate fields when applyBackground runs, and drawing uses only those copies. Both then change together.

The position of that copy matters too. An angle that is not a multiple of 45 makes applyGradient throw, and applyBackground then ends before it gives the view a new background. I take the copy right before the hasRipple branch, after the gradient step, so a failed call leaves the clip matching the background still on screen. Copying at the top of the method would leave the two out of step after that exception.

The geometry needs a little care. GradientDrawable centres its stroke on a rectangle inset by half the stroke width and applies the corner radius to that centre line. The inner edge of the stroke is therefore one full stroke width in from the view's edge, and its radius is smaller by half the stroke width. That gives contentInset equal to the stroke and each content radius equal to the corner radius minus stroke / 2f, never below zero. The stroke counts only when strokeColor is nonzero, the same condition the shapes use.

Take a layout 100 by 60 pixels with radius 12, strokeWidth 3.5 and a stroke colour. Today a child filling it paints the whole 100 by 60 rectangle, corners and border included. With clipping on, the stroke truncates to 3, so the child shows only from 3 to 97 horizontally and from 3 to 57 vertically, with corner radii of 10.5. With clipping off, the child paints exactly as it does today.

For unequal corners, take leftTopRadius 16, everything else 0 and no stroke. The copied radii are 16, 16 and then six zeros, with an inset of 0, so only the top-left corner of a child is cut. If radius is 8 as well, all eight values become 8, because a nonzero radius wins over the individual corners. That is already the rule for the drawable, where setCornerRadius is called after the array.

The corner array is now needed in a third place, and the normal and pressed shapes already spell it out twice. I put the order of the eight values in perCornerRadii and the precedence of radius for drawables in applyCorners. I keep the separate setCornerRadius call instead of folding radius into the array, because a drawable with a single radius can report a simpler outline, and shadows may depend on that. Both shapes therefore get the same calls in the same order as now.

The path depends on the view's size as well as on the copied shape, so onSizeChanged marks it dirty and the next clipped draw rebuilds it. That avoids building a path on every frame. If the stroke leaves no room inside, for example a width of 4 with a stroke of 3, the inset rectangle is empty. The path then stays empty too and the children are hidden, which is right, since there is no area inside the stroke. Skipping the clip there would let them cover the border again.

Scrolling is easy to miss. The canvas that reaches dispatchDraw is already shifted by the scroll offset, while the background stays fixed to the view. Without compensation the clip would slide away with the content after scrollTo. I shift the canvas by getScrollX and getScrollY, clip, shift back, and restore the canvas after super has drawn, so nothing drawn later inherits the clip. The setter calls invalidate when the value really changes, so switching shows without another applyBackground.

A test should draw the layout with a solid child into a bitmap and check the corner pixel with clipping off and on, a pixel within the stroke, and unequal corners where only one is cut. It should also check that setRadius alone moves neither background nor clip until applyBackground runs, that a size change rebuilds the path, and that a scrolled layout keeps its clip in place. One limit remains: if a caller installs some other background directly, the clip still follows the shape from the last applyBackground, and touches in the cut corners still reach the children.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout a background built once in the constructor from its XML attributes: a
  * GradientDrawable with an optional fill, corner radii, stroke and a two-colour linear gradient.
  * applyBackground wraps that shape in a RippleDrawable when a ripple is asked for. Otherwise it
- * uses a StateListDrawable that places a solid pressed copy ahead of the shape. The setters only
- * store values, so applyBackground must run again for them to show. applyGradient throws
+ * uses a StateListDrawable that places a solid pressed copy ahead of the shape. The setters for the
+ * shape only store values, so applyBackground must run again for them to show. Children can also be
+ * clipped to the inside of the shape; setClipContentToShape switches that at once. applyGradient throws
  * XmlPullParserException for an angle that is not a multiple of 45, which is why every constructor
  * declares it.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -69,6 +73,26 @@
     public int angle;
 
     public boolean hasRipple;
+
+    /**
+     * When true, children are drawn only inside the stroke and corners of the background.
+     */
+    private boolean clipContentToShape;
+
+    /**
+     * Corner radii and edge inset of the area inside the stroke, copied when applyBackground runs.
+     * The fields above may already hold newer values that the background does not show yet.
+     */
+    private final float[] contentRadii = new float[8];
+
+    private float contentInset;
+
+    private final Path contentPath = new Path();
+
+    /**
+     * True when contentPath no longer fits the view size, contentRadii or contentInset.
+     */
+    private boolean contentPathDirty = true;
 
     public HcFrameLayout(Context context) throws XmlPullParserException {
         this(context, null, 0);
@@ -111,18 +135,7 @@
         if (solidColor != 0) {
             drawable.setColor(solidColor);
         }
-        // Pairs of x and y radii, in the order top-left, top-right, bottom-right, bottom-left.
-        drawable.setCornerRadii(new float[]{
-                leftTopRadius, leftTopRadius,
-                rightTopRadius, rightTopRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius
-        });
-        // Because it is applied after the array, a nonzero radius takes its place: radius 8 with
-        // leftTopRadius 16 rounds every corner by 8.
-        if (radius != 0f) {
-            drawable.setCornerRadius(radius);
-        }
+        applyCorners(drawable);
         if (strokeColor != 0) {
             // The width is truncated to whole pixels, so 1.5 becomes 1. A stroke colour given
             // without a width draws a stroke 0 wide.
@@ -133,15 +146,7 @@
         if (pressSolidColor != 0) {
             GradientDrawable pressDrawable = new GradientDrawable();
             pressDrawable.setColor(pressSolidColor);
-            pressDrawable.setCornerRadii(new float[]{
-                    leftTopRadius, leftTopRadius,
-                    rightTopRadius, rightTopRadius,
-                    rightBottomRadius, rightBottomRadius,
-                    leftBottomRadius, leftBottomRadius
-            });
-            if (radius != 0f) {
-                pressDrawable.setCornerRadius(radius);
-            }
+            applyCorners(pressDrawable);
             if (strokeColor != 0) {
                 pressDrawable.setStroke((int) strokeWidth, strokeColor);
             }
@@ -156,6 +161,9 @@
             applyGradient(drawable);
 
         }
+
+        // Done after the gradient, because a bad angle throws there and the old background stays.
+        updateContentShape();
 
         if (hasRipple) {
             // The fallback click colour is written back into the field, so a later applyBackground
@@ -215,8 +223,89 @@
         return drawable;
     }
 
-    /**
-     * These setters leave the current background unchanged until applyBackground runs again.
+    private void applyCorners(GradientDrawable drawable) {
+        drawable.setCornerRadii(perCornerRadii());
+        // Because it is applied after the array, a nonzero radius takes its place: radius 8 with
+        // leftTopRadius 16 rounds every corner by 8.
+        if (radius != 0f) {
+            drawable.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Pairs of x and y radii, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] perCornerRadii() {
+        return new float[]{
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+    }
+
+    private void updateContentShape() {
+        int stroke = strokeColor != 0 ? (int) strokeWidth : 0;
+        float[] radii = perCornerRadii();
+        for (int i = 0; i < radii.length; i++) {
+            float corner = radius != 0f ? radius : radii[i];
+            // The drawable rounds the centre line of its stroke, so the inner edge has a radius
+            // smaller by half the stroke.
+            contentRadii[i] = Math.max(0f, corner - stroke / 2f);
+        }
+        contentInset = stroke;
+        contentPathDirty = true;
+    }
+
+    private void rebuildContentPath() {
+        contentPath.reset();
+        RectF bounds = new RectF(0f, 0f, getWidth(), getHeight());
+        bounds.inset(contentInset, contentInset);
+        // When the stroke leaves no room inside, the path stays empty and hides the children.
+        if (!bounds.isEmpty()) {
+            contentPath.addRoundRect(bounds, contentRadii, Path.Direction.CW);
+        }
+        contentPathDirty = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        contentPathDirty = true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (contentPathDirty) {
+            rebuildContentPath();
+        }
+        int saveCount = canvas.save();
+        // The canvas is already shifted by the scroll offset, but the background does not scroll,
+        // so the clip is set in the unscrolled position.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(contentPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Takes effect at once. The clip follows the shape that applyBackground last used.
+     */
+    public final void setClipContentToShape(boolean clipContentToShape) {
+        if (this.clipContentToShape != clipContentToShape) {
+            this.clipContentToShape = clipContentToShape;
+            invalidate();
+        }
+    }
+
+    /**
+     * The setters below leave the current background and content clip unchanged until
+     * applyBackground runs again.
      */
     public final void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
